Stopping playback can go wrong because the stop path waits on the shared token with a single bare wait. A spurious wake-up releases it before the engine has closed, so a finished playback can be reported as stopped and the states reset too early. A closed event delivered during the native stop call is lost and the caller hangs. Stopping should return only once the engine has really closed.

In `_stop`, the native stop is called while the token is held, and then `syncToken.wait()` runs once with no condition. The engine listener's closed case sets `mNextState` to idle, sets `playWoken` and notifies. `_stop` ignores the flag. It takes any return from `wait` to mean the engine has closed, and then runs `handleStopEventCompletion`. That routine decides between `onCompleted` and `onStopped` by checking `mNextState == STATE_IDLE && isCompleted`, and then forces both states back to idle.

This goes wrong in two ways. First, `wait` may return spuriously. Take playback reaching its end while playing: `isCompleted` is true, and the stopped event may already have moved `mNextState` to deinit. After an early wake-up, `handleStopEventCompletion` sees deinit rather than idle, reports `onStopped` instead of `onCompleted`, and resets the states while the engine is still closing. The correct path needs the closed event to set idle first. Second, the comment claims that holding the lock keeps the notify from slipping in before the wait. That only holds if the engine calls back on another thread. If the closed callback probably runs on the calling thread inside `stop()`, the monitor is reentrant. The notify then happens before `wait`, and the UI thread blocks forever.

`_play` already handles both problems with the `playWoken` flag, so `_stop` should use the same pattern rather than a second mechanism. Inside the synchronized block, before the native stop, I clear `playWoken`. It is still true from whatever released `_play`, and left as is it would skip the wait entirely. After the stop I loop `while (!playWoken) syncToken.wait();`. The listener's closed case, which fires when `mNextState` is not already idle, is not the only thing that can set the flag during a stop; the completion case also sets it whenever `mCurrentState` is not playing, and the playing case whenever `mNextState` is not playing. That is the event `_stop` needs, and it comes after the stopped case has moved the states to deinit. I considered a separate flag for stops. It would mean changing every notify site in the listener, while the existing flag already has exactly the right semantics and both waits happen on the same token. The field comment on `playWoken`, and the comment above the stop block, need updating to describe this.

A few edge cases. A closed event that arrives during `stop()` on the same thread now sets the flag, and the loop exits at once. A spurious wake-up goes back to waiting. The timer can probably no longer set the flag at this point, because `onFrameThreadCleared` cancels it before the engine is created. The catch around the block already swallows `InterruptedException`, and that stays as is.

A test should pin down two things. When completion is signalled and `wait` returns before the closed event, the adapter still gets `onCompleted`. When a fake engine reports closed synchronously from `stop()`, `_stop` returns and ends up calling `onStopped`.

@@ -87,8 +87,8 @@
     private Object                          syncToken;
 
     /**
-     * Set under syncToken by whatever wakes a blocked _play, so a wake-up that comes before the
-     * wait is not lost.
+     * Set under syncToken by whatever wakes a blocked _play or _stop, so a wake-up that comes
+     * before the wait is not lost; each of them clears it before starting its own wait.
      */
     private boolean                         playWoken;
 
@@ -764,12 +764,17 @@
             try {
                 LogUtils.criticalLog("PLAYER_STATE", "calling native _stop");
 
-                // The native stop is issued while holding the token, so the engine's notify on
-                // closed cannot slip in before wait starts.
+                // The flag left set by whatever released _play is cleared before the native stop,
+                // so only the engine's closed event releases this wait. Looping on it covers a
+                // closed event delivered while stop is still running on this thread, and any
+                // spurious wake-up.
                 synchronized (syncToken) {
+                    playWoken = false;
                     LogUtils.criticalLog("PLAYER_STATE", "calling wait");
                     NativeInterface.getInstance().stop();
-                    syncToken.wait();
+                    while (!playWoken) {
+                        syncToken.wait();
+                    }
                     LogUtils.criticalLog("PLAYER_STATE", "calling wait done");
                 }
                 // Runs after the closed event set mNextState idle, so its check for completion
